While a patient waits for a doctor, the consult waiting screen ignores every status check that fails or comes back without appointment data. The spinner keeps turning, so a patient with no connection cannot tell a lost link from a slow doctor.

After a few failed checks in a row, the screen should say that it cannot check the appointment, show the last status the server really sent, if any, and say when it will try again. The patient should be able to check immediately. Repeated failures should space the checks out, up to fifteen seconds apart. One good answer should restore the normal screen and the three-second pace.

The poll loop asks for the appointment, handles the answer when `res.success` is true and `res.data` is not null, and then waits 3000 ms. Everything else falls through. The `catch (_: Exception)` block is empty, and the `if` has no `else`, so an exception and an answer without data both end in the same silent wait. Nothing in the loop remembers that a check went wrong.

The layout therefore has only two faces: the `apiError` text with a Back button, or the spinner. A patient whose phone drops off the network stays on the spinner for as long as the screen is open. That looks exactly like a doctor who has not answered yet, although the useful reaction is different: in one case the patient waits, in the other they look at their connection.

The status label makes this worse. `status` falls back to its previous value, which is right for a response that omits the field, but it also means that an old value stays on screen as if it were current. Before any response lands, the label probably reads "Waiting for doctor", since the comment on the effect's surroundings and the `"pending_doctor"` case in `formatMedicalStatus` point that way. That would be a claim nobody has confirmed.

The obvious shortcut is to set `apiError` in the catch block. I reject it because `apiError` stands for a final outcome: the branch that shows it offers only Back, and polling has stopped by then. A dropped request is temporary, and the doctor may confirm a moment later, so the loop has to go on. Failing checks need a state of their own, between the final error and the plain spinner, and `apiError` must win whenever both apply.

I count consecutive failures in `failedPolls` and show the notice from the third one. One lost request on a mobile network is ordinary, and flashing a warning for it would alarm someone who is already waiting for medical help. Both kinds of failure raise the count, because an answer without appointment data tells the patient as little as no answer. Any usable answer sets the count back to zero, which brings the spinner back on the next recomposition.

Once the notice is up, I also lengthen the wait. Asking every three seconds gains little when several requests have just failed, and a visible countdown means more when there is something to count. `retryDelaySeconds` gives 5 seconds for the third failure, 10 for the fourth and 15 from the fifth on. I keep the ceiling at 15 because a confirmed consultation should not sit unnoticed for long after the connection returns.

Take a phone that loses its network just before the first request, and assume that each request fails at once. Under the present lines the loop tries at about 0, 3, 6, 9 and 12 seconds and so on, and the screen shows the spinner throughout. Under the new lines the attempts at 0 and 3 seconds fail quietly, and the one at 6 seconds raises `failedPolls` to 3. The notice then appears with "Next check in 5 s", the next attempt runs at about 11 seconds, and if that fails too the countdown starts at 10.

Now take a server that answers once with status `"pending"` and then answers three times with `success` false. Today the patient sees nothing but the spinner and the old status. With the new lines, `statusReceived` becomes true on the first answer, and after the third bad one the notice says "Last known status: Waiting for doctor". If no answer ever carried a status, `statusReceived` stays false and that line is left out, so the notice does not present a starting value as news from the server.

The countdown lives inside the loop itself. It sets `secondsToRetry`, delays one second and repeats, and then returns the value to zero before the next request. That gives zero a clear meaning while the notice is showing: a request is running, the text reads "Checking…", and the button is disabled. A separate ticker effect would have to be kept in step with the poll, and one loop cannot disagree with itself.

"Check now" only increments `retryCount`, which becomes a second key of the `LaunchedEffect`. Compose then cancels the waiting loop and starts a new one that asks immediately, so there is never a second poll running beside the first. `failedPolls` survives this restart, so a manual check that fails leaves the notice up and moves on to the next longer wait. The blank-id check still runs first on every start of the effect.

Restarting makes cancellation matter in the catch block. `await` may throw when its coroutine is cancelled, and a plain catch would count that as a failed check and write a new countdown value before `delay` notices the cancellation. A second tap that lands just after the restart could trigger this. Calling `ensureActive()` first ends a cancelled effect at that point. I prefer it to rethrowing every `CancellationException`, because a request that reports its own cancellation while the effect is still alive should count as a failure and not end the polling for good.

The new states are remembered with `appointmentId` as key. If the screen is ever reused for another appointment, the failure count and the `statusReceived` flag of the old one must not leak into it. I leave `status`, `roomId` and the doctor fields as they are, since the notice only shows `status` once the current appointment has supplied one.

The composable's parameters stay as they are, so whoever navigates to this screen needs no change. What differs for the rest of the app is the pace of requests while they keep failing. The comments have to follow, because both the file header and the note beside the delay state a fixed three-second rhythm, and the note on the effect describes `appointmentId` as the only key.

A test should pin down the boundaries. Two failures keep the spinner and a third brings the notice, while a good answer in between starts the count again. `retryDelaySeconds` should give 5, 10, 15 and 15 for 3, 4, 5 and 6 failures. It is also worth checking that "Check now" starts a request without waiting for the countdown, that the last known status is missing when none was ever received, and that a cancelled consultation still shows its final error even if the notice was up just before.

@@ -1,10 +1,12 @@
 /*
- * Shows a waiting screen after a medical booking and polls the appointment endpoint every three
- * seconds until a final status arrives. The poll keeps the last known status, room id, doctor name
- * and doctor id in remembered state and updates them only from non-null response fields. A
- * "completed" status calls onCompleted, a cancelled or declined status shows an error, and a
- * confirmed or in-consultation status passes room, receiver and name to onStartCall. The layout
- * shows either that error with a Back button or a spinner with the formatted status.
+ * Shows a waiting screen after a medical booking and polls the appointment endpoint until a final
+ * status arrives: every three seconds normally, and at growing intervals once several checks in a
+ * row have failed. The poll keeps the last known status, room id, doctor name and doctor id in
+ * remembered state and updates them only from non-null response fields. A "completed" status calls
+ * onCompleted, a cancelled or declined status shows an error, and a confirmed or in-consultation
+ * status passes room, receiver and name to onStartCall. The layout shows that error with a Back
+ * button, a notice with a countdown while checks keep failing, or a spinner with the formatted
+ * status.
  */
 package com.velvirex.userapp.ui.medical
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,10 +47,22 @@
 import com.velvirex.userapp.api.ApiClient
 import com.velvirex.userapp.api.await
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.util.Locale
+
+// Pause between two checks while the server answers normally.
+private const val POLL_INTERVAL_MS = 3000L
+
+// One or two lost requests are ordinary on a mobile network, so the patient hears only of the third.
+private const val FAILED_POLLS_BEFORE_NOTICE = 3
+
+// Once the notice shows, each further failure adds one step to the pause, up to the maximum.
+private const val RETRY_STEP_SECONDS = 5
+private const val MAX_RETRY_SECONDS = 15
 
 /**
  * After booking: poll until doctor confirms/starts consultation, then open call.
+ * If the checks keep failing, say so and let the patient check again at once.
  */
 @Composable
 fun MedicalConsultWaitingScreen(
@@ -64,9 +80,18 @@
     var doctorName by remember { mutableStateOf("Doctor") }
     var apiError by remember { mutableStateOf<String?>(null) }
 
-    // Keyed on appointmentId, so a new id cancels this poll and starts a fresh one; leaving
-    // composition also cancels it at the next suspension, which ends the loop.
-    LaunchedEffect(appointmentId) {
+    // These describe the checks of the current appointment, so a new id starts them afresh.
+    var failedPolls by remember(appointmentId) { mutableStateOf(0) }
+    var statusReceived by remember(appointmentId) { mutableStateOf(false) }
+    var retryCount by remember(appointmentId) { mutableStateOf(0) }
+    // Counts down to the next check while checks are failing; zero then means one is running.
+    var secondsToRetry by remember(appointmentId) { mutableStateOf(0) }
+
+    // Keyed on appointmentId and retryCount, so a new id or a tap on "Check now" cancels this poll
+    // and starts a fresh one; leaving composition also cancels it at the next suspension, which
+    // ends the loop.
+    LaunchedEffect(appointmentId, retryCount) {
+        secondsToRetry = 0
         if (appointmentId.isBlank()) {
             apiError = "Invalid appointment"
             return@LaunchedEffect
@@ -78,6 +103,8 @@
                 val res = ApiClient.getApiService().getMedicalAppointment(appointmentId).await()
                 if (res.success && res.data != null) {
                     val appointment = res.data!!
+                    failedPolls = 0
+                    if (appointment.status != null) statusReceived = true
                     // Each field falls back to its previous value, so a response that omits status
                     // or roomId does not wipe what an earlier poll stored.
                     status = appointment.status ?: status
@@ -107,12 +134,25 @@
                             return@LaunchedEffect
                         }
                     }
+                } else {
+                    // An answer without appointment data helps the patient no more than none.
+                    failedPolls++
                 }
             } catch (_: Exception) {
+                // A cancelled effect stops here, so its aborted request is not counted as a failure.
+                ensureActive()
+                failedPolls++
             }
-            // The 3000 ms wait starts after each response or failure, so polls are three seconds
-            // plus request time apart.
-            delay(3000)
+            // Either wait starts after the response or failure, so request time comes on top.
+            if (failedPolls < FAILED_POLLS_BEFORE_NOTICE) {
+                delay(POLL_INTERVAL_MS)
+            } else {
+                for (second in retryDelaySeconds(failedPolls) downTo 1) {
+                    secondsToRetry = second
+                    delay(1000)
+                }
+                secondsToRetry = 0
+            }
         }
     }
 
@@ -142,6 +182,13 @@
                 )
                 Spacer(Modifier.height(16.dp))
                 TextButton(onClick = onBackClick) { Text("Back") }
+            } else if (failedPolls >= FAILED_POLLS_BEFORE_NOTICE) {
+                // Polling goes on behind this notice; the next good answer brings the spinner back.
+                ChecksFailingNotice(
+                    lastStatus = if (statusReceived) status else null,
+                    secondsToRetry = secondsToRetry,
+                    onRetryClick = { retryCount++ }
+                )
             } else {
                 CircularProgressIndicator(
                     modifier = Modifier.size(64.dp),
@@ -167,6 +214,49 @@
                 )
             }
         }
+    }
+}
+
+// lastStatus is null until the server has sent a status, and the status line is then left out.
+@Composable
+private fun ChecksFailingNotice(
+    lastStatus: String?,
+    secondsToRetry: Int,
+    onRetryClick: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "We can't check your appointment right now",
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "Please check your connection. We'll keep trying while this screen is open.",
+            color = MedicalTheme.textSecondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        if (lastStatus != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Last known status: ${formatMedicalStatus(lastStatus)}",
+                color = MedicalTheme.textSecondary,
+                fontSize = 14.sp
+            )
+        }
+        Spacer(Modifier.height(16.dp))
+        Text(
+            if (secondsToRetry > 0) "Next check in $secondsToRetry s" else "Checking…",
+            fontSize = 14.sp
+        )
+        Spacer(Modifier.height(16.dp))
+        Button(
+            onClick = onRetryClick,
+            enabled = secondsToRetry > 0,
+            colors = ButtonDefaults.buttonColors(containerColor = MedicalTheme.blue)
+        ) { Text("Check now") }
     }
 }
 
@@ -183,3 +273,8 @@
         "pending_doctor" -> "Waiting for doctor"
         else -> raw.replace('_', ' ').replaceFirstChar { it.uppercase() }
     }
+
+// The third failure in a row waits 5 seconds, the fourth 10, and every later one 15.
+private fun retryDelaySeconds(failedPolls: Int): Int =
+    ((failedPolls - FAILED_POLLS_BEFORE_NOTICE + 1) * RETRY_STEP_SECONDS)
+        .coerceAtMost(MAX_RETRY_SECONDS)
